The route lookup can only snap a position to one of the route's stored points. On a long straight stretch between two sparse points, someone walking right on the path still gets a "nearest location" hundreds of metres away, which makes any marker or "distance to route" figure built on it misleading. I'd like a way to get the nearest spot on the route line itself, including the parts between points. The existing vertex lookup and the next-coordinate lookup should keep returning exactly what they return today.

Today `nearestLocation` walks `getPoints()`, measures `distanceTo` against each stored node and copies the coordinates of the closest one. The result is therefore always a vertex of the route. `nextCoordinateOnRoute` already does the finer job of projecting the position onto every segment through `closestPointBetweenTwo`. It only uses that projected point to choose an index, though, and then throws the point away. So the class already has the geometry for "closest point on the line", but no public way to get that point back.

Take a segment from A at latitude 43.0, longitude -1.0 to B at latitude 43.0, longitude -0.99, and a position at latitude 43.0001, longitude -0.995. `nearestLocation` can only answer with A or B, each roughly 400 metres away along the parallel. Projecting onto the segment gives about latitude 43.0, longitude -0.995, about eleven metres away, which is where the user actually is relative to the path. The small remaining error comes from doing the projection in `Vector2f` floats over raw degrees, the same approximation `nextCoordinateOnRoute` already accepts.

I don't want to change `nearestLocation`. The map activity uses its result as a fallback position, and the test suite pins it to route points. A new public method, `nearestLocationOnRoute`, will return the projected point instead. That keeps every existing caller getting what it gets today.

The segment work is the six or so lines in the `nextCoordinateOnRoute` loop: build the two endpoint vectors, call `closestPointBetweenTwo`, and wrap the result in a `"gps"` Location. Copying that into the new method would leave two versions of the same projection that could drift apart. I'll move it into a private helper, `closestLocationOnSegment(int idx, Vector2f vcoord)`, that returns the Location for segment idx to idx+1. Both the existing loop and the new method will use it. For `nextCoordinateOnRoute` the computation stays exactly the same: same vectors, same projection, same Location, same distance comparison. Its indices and its -1 results do not change.

The new method keeps the same "first or strictly smaller" rule as `nextCoordinateOnRoute`, so on ties the earlier segment wins. The two methods will therefore agree on which segment is nearest. Its result should be the point on the segment that ends at the index `nextCoordinateOnRoute` returns whenever that index is not -1. It has no radius argument, because it answers "where is the route closest", not "am I on the route". A caller that wants a cutoff can compare `distanceTo` on the result.

Edge cases follow from the segment loop. With two or more points there is always at least one segment, so the result is never null. With exactly one point there is no segment, so I return that point via `getLocation(0)`, which matches what `nearestLocation` would give. With an empty array the loop never runs and the method returns null. That is more honest than the unset Location `nearestLocation` hands back, and I'll say so in the method's comment. If points were never set, `getPoints().length` throws just as it does in the other lookups, which matches the existing contract noted in `nearestLocation`. `closestPointBetweenTwo` can return `vA` or `vB` directly, but the helper only reads `.x` and `.y` from it, so nothing mutates the endpoint vectors.

The class comment currently promises "lookups from a Location onto that route" without distinguishing the two kinds. I'll extend it to mention snapping onto the line between points. I'll also make the `nearestLocation` comment say that it only returns stored route points, so a reader can tell the two methods apart without reading both bodies.

A test should pin the example above. A position beside the middle of a long segment should give a `nearestLocationOnRoute` result within a few metres of the perpendicular foot, and clearly closer than what `nearestLocation` returns. A position beyond the last point should snap to that last point. A single-point route should return that point, and an empty one should return null. The existing `nextCoordinateOnRoute` and `nearestLocation` assertions should pass unchanged, which confirms the helper refactor changed nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the parsed route: every node by id and the ordered route points, with lookups from a
- * Location onto that route.
+ * Location onto that route, either snapped to its points or onto the line between them.
  */
 public class OSMData 
 {
@@ -88,7 +88,8 @@
 	}
 
 	/*
-	 * Get the nearest position to a provided Location..
+	 * Get the nearest route point (always one of getPoints(), never between them) to a provided Location..
+	 * Use nearestLocationOnRoute for the nearest position on the route line itself.
 	 */
 	public Location nearestLocation(Location actualLocation)
 	{
@@ -110,6 +111,47 @@
 		return puntoMasCercano;
 	}
 
+	/*
+	 * Get the nearest position on the route line (on any segment, not only at its points) to a provided Location.
+	 * A single-point route returns that point; a route without points returns null.
+	 */
+	public Location nearestLocationOnRoute(Location actualLocation)
+	{
+		if (getPoints().length == 1) {
+			return getLocation(0);
+		}
+		// Vector x is longitude and y latitude, as in nextCoordinateOnRoute.
+		Vector2f vcoord = new Vector2f((float)actualLocation.getLongitude(), (float)actualLocation.getLatitude());
+		Location nearest = null;
+		float minDistance = -1;
+		for (int idx=0;idx < getPoints().length-1 ;idx++)
+		{
+			Location cOnSegment = closestLocationOnSegment(idx, vcoord);
+			float distance = actualLocation.distanceTo(cOnSegment);
+			if (minDistance < 0 || distance < minDistance){
+				minDistance = distance;
+				nearest = cOnSegment;
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * Returns the point of the segment between points idx and idx+1 closest to vcoord (x longitude, y latitude).
+	 */
+	private Location closestLocationOnSegment(int idx, Vector2f vcoord)
+	{
+		OSMNode c1 = getPoints()[idx];
+		OSMNode c2 = getPoints()[idx+1];
+		Vector2f vc1 = new Vector2f(c1.getLongitude().floatValue(), c1.getLatitude().floatValue());
+		Vector2f vc2 = new Vector2f(c2.getLongitude().floatValue(), c2.getLatitude().floatValue());
+		Vector2f vOnSegment = closestPointBetweenTwo(vc1,vc2,vcoord);
+		Location cOnSegment = new Location("gps");
+		cOnSegment.setLongitude(vOnSegment.x);
+		cOnSegment.setLatitude(vOnSegment.y);
+		return cOnSegment;
+	}
+
 	public Location getLocation(int idx)
 	{
 		// Throws if idx is outside the points array.
@@ -133,16 +175,8 @@
 		// Fewer than two points means no segment, so the result is -1.
 		for (int idx=0;idx < getPoints().length-1 ;idx++)
 		{ 
-			OSMNode c1 = getPoints()[idx];
-			OSMNode c2 = getPoints()[idx+1];
-			Vector2f vc1 = new Vector2f(c1.getLongitude().floatValue(), c1.getLatitude().floatValue());
-			Vector2f vc2 = new Vector2f(c2.getLongitude().floatValue(), c2.getLatitude().floatValue());
-			Vector2f vOnSegment = closestPointBetweenTwo(vc1,vc2,vcoord);
-			
 			//Call to a close coordinate distance func (on segments of a line)
-			Location cOnSegment = new Location("gps");
-			cOnSegment.setLongitude(vOnSegment.x);
-			cOnSegment.setLatitude(vOnSegment.y);
+			Location cOnSegment = closestLocationOnSegment(idx, vcoord);
 			
 			//Call to a close coordinate geodist func
 			float distance = actualLocation.distanceTo(cOnSegment);
